CountDownView only tells its owner when the countdown is over, so a screen cannot show how many seconds are left. Let callers optionally be told the whole seconds remaining, once per change, down to zero, and not after a stop. Existing users must notice nothing.

The time animator already runs from duration to 0 alongside the ring, but its update handler only stores the animated value in the local timeRunning and drops it. The sole callback type here is OnFinishListener, whose finish method takes no argument. SplashActivity starts the countdown, stops it and listens for the finish, and has no way to learn how far along it is.

Handing timeRunning out as it stands would be wrong for a countdown. An integer animator truncates, so with a duration of 3 the value at fraction 0.1 is 2, at 0.5 it is 1, and at 0.9 it is already 0: the full 3 lasts barely a frame and the last second reads as zero. I take the animated fraction instead and round the remaining time up, which gives 3, 2 and 1 at those same points and reaches 0 only at the very end. The interpolator is linear, so the fraction tracks elapsed time directly.

I prefer a separate listener to a second method on OnFinishListener, because SplashActivity implements that interface anonymously and would stop compiling. I also prefer it to having the view draw the number itself, since that would fix the wording and format for every screen. Updates arrive every frame, so the handler remembers the last value it reported and calls out only when the number changes. Keeping that memory inside the animator's handler means each start begins afresh.

Stopping probably leaves this animator running until its natural end, so the handler also checks finished; otherwise a screen that has already moved on would keep receiving seconds. With no tick listener set, nothing is called. A test should pin down the sequence 3, 2, 1, 0 for a three-second run, with no repeats, and silence after a stop halfway through. If system animations are disabled, the run probably jumps straight to the end, so callers should not rely on seeing every number.

@@ -60,6 +60,7 @@
     public int viewWidth;
     public int viewHeight;
     public OnFinishListener listener;
+    public OnTickListener tickListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -169,9 +170,19 @@
         ValueAnimator timeAnimator = ValueAnimator.ofInt(duration, 0);
         timeAnimator.setInterpolator(new LinearInterpolator());
         timeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastSeconds = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int timeRunning = (int) valueAnimator.getAnimatedValue();
+                // Rounded up, so each number lasts a full second and 0 comes only at the end.
+                int timeRunning = (int) Math.ceil(duration * (1 - valueAnimator.getAnimatedFraction()));
+                // This animator runs on after stopCountDown; finished keeps it from reporting then.
+                if (!finished && timeRunning != lastSeconds) {
+                    lastSeconds = timeRunning;
+                    if (tickListener != null) {
+                        tickListener.tick(timeRunning);
+                    }
+                }
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -267,4 +278,15 @@
     public interface OnFinishListener {
         void finish();
     }
+
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Called with the whole seconds left each time that number changes, until the end or a stop.
+     */
+    public interface OnTickListener {
+        void tick(int secondsLeft);
+    }
 }
